The chart draws each value only as a white dot. Readers cannot tell what number a dot stands for, so the view is hard to use as a readout. The 25 px text paint is configured, but today it only measures the font for the label row. I would like an option that prints each value as text just above its dot, with an optional unit after it such as a degree sign. A label must not be pushed off the top of the view when a dot sits near the top edge. Labels stay off unless a caller asks for them, so existing charts look exactly as they do now.

The view draws each entry of `lowTem` as a circle of `radius` 4 at `x[i]`. Its height is `chartHeight / 2` plus `y2`, where `y2` is minus the value times 12. Neighbouring circles are joined with `mLinePaint2`. `mTextPaint` is built in `init` with size 25, centre alignment and white colour. In `onDraw` it only supplies `getFontMetrics`, and that gives `fontHeight` for spacing the time row. Nothing is ever drawn with it. The only visible text is the time row in `mTimePaint`, so the actual numbers never appear on screen.

The missing piece is a value label. The natural carrier is the paint that already exists for it. I will add a boolean `showValues` that is false by default. A caller turns it on with `setShowValues`, and `isShowValues` reads it back. `setValueSuffix` sets a string appended to each label, and `getValueSuffix` reads it. `setValueGap` sets the pixel gap between the dot and its label. Each setter schedules a redraw the same way `setTemperature` and `setTime` already do, with `postInvalidate`. The suffix setter and gap setter only redraw while labels are on, because otherwise nothing on screen changes. `setShowValues` skips the redraw when the flag does not change.

I considered adding a parameter to `setTemperature` instead. That would change a public signature that other code may call. Separate setters leave every existing call compiling and rendering the same way. I also considered moving the rule or changing the 12 px scale, but those are other concerns. This change is only about showing the numbers.

The label goes in a small private helper, `drawValueLabel`, called from the point loop right after `drawCircle`. It gets the canvas, the value, the dot's x, the dot's y (`chartHeight / 2 + y2`, the same expression the circle uses) and the `fm` already fetched at the top of `onDraw`. Reusing `fm` avoids a second metrics lookup, and the metrics belong to the paint that draws the label. Because `mTextPaint` is centre aligned, passing the dot's x centres the text over the dot.

The baseline is the dot's centre minus `radius`, minus `valueGap`, minus `fm.bottom`. `fm.bottom` is the distance below the baseline that the lowest glyph can reach. Subtracting it puts the lowest pixel of the text `valueGap` above the top of the circle. Subtracting only the gap would let descenders and the bottom of the digits touch the dot.

There is one edge case to handle. With chartHeight 300, a value of 11 puts the dot at y 150 − 132 = 18. Taking `fm.bottom` as roughly 6 for illustration, the baseline would be 18 − 4 − 6 − 6 = 2. The label would then be mostly above y 0 and clipped. So the helper clamps the baseline to at least `-fm.top`. `fm.top` is negative, and that value is the lowest baseline at which the tallest glyph still starts at y 0. Near the top edge the label then overlaps its dot a little rather than vanishing. I think that is the better failure. For a more typical value of 5 the dot is at y 90, the baseline lands around 90 − 4 − 6 − 6 = 74, and no clamp applies.

Negative values put the dot below the centre line. The label still goes above the dot, in the band between the dot and the line. A line segment to a neighbour may pass near such a label. I am keeping one placement rule because putting labels below negative dots would push them towards the time row. That row's position is derived from `yFin` and the last `y2`, and it does not know about value labels. Keeping labels above every dot means they never enter that computation.

The helper writes nothing to `yFin`, `textY` or `y2`, so the time row stays exactly where it is with labels on or off. With labels off, the new branch in the loop is skipped. The drawing calls are then the same as today: line, circle, rule, time text. A caller that never touches the new setters sees no difference.

The suffix is stored as a non-null string with `""` as its default. A null passed to `setValueSuffix` is taken as no suffix, so the concatenation in the helper never prints the word null. The label is the integer followed by the suffix. Value 5 with suffix "°" prints "5°", and with no suffix it prints "5". A negative value keeps its minus sign from the integer's own string form. The gap setter clamps negative input to 0 so a label cannot be asked to sink into its dot.

I will not add a separate text size setter for the labels. `fontHeight` comes from `mTextPaint`, and it feeds `yFir` and therefore the time row. Resizing that paint would quietly move the time labels, which this change should not do. A short comment in `init` will say that `mTextPaint` now serves both roles, so a later maintainer knows why the two are coupled. Another comment next to the metrics lookup in `onDraw` will note that the same metrics place the value labels.

The header comment at the top of the class currently lists only the width setup, the values and the time labels. It will gain a sentence saying that value labels exist, that they can carry a suffix, and that they are off by default. That keeps the class description true.

A test, probably on a recording or mocked canvas, should check several things. With labels off, no `drawText` call uses `mTextPaint`. With labels on and values [5, -2] at chartHeight 300, there is one text call per value at `x[0]` and `x[1]`. Each baseline should equal the dot's y minus 4, minus the gap, minus `fm.bottom`. The strings should be "5" and "-2", plus the suffix when one is set. A value large enough to put the dot at the top should yield a baseline of exactly `-fm.top`. `setValueSuffix(null)` should produce bare numbers. Finally, the time row's `textY` should be identical with labels on and off.

@@ -3,7 +3,10 @@
  * and a row of text labels under the points. setWidthHeight must run before drawing, because it
  * fills the x positions and the centre height that onDraw uses. setTemperature and setTime supply
  * the values and labels, and each schedules a redraw. The value and label lists must each hold at
- * most seven entries, the size of x.
+ * most seven entries, the size of x. setShowValues turns on a text label with each value above its
+ * dot, setValueSuffix appends a unit such as a degree sign to those labels, and setValueGap sets
+ * the space between a dot and its label. Labels are off by default, so a chart that never turns
+ * them on looks as before.
  */
 package com.zenbenex.squaredance.ui;
 
@@ -26,6 +29,12 @@
     private int chartHeight;
     private int[] x  = new int[7];
     private float radius = 4;
+    // Value labels above the dots are off unless a caller asks for them.
+    private boolean showValues = false;
+    // Appended to every value label, for example a degree sign. Never null.
+    private String valueSuffix = "";
+    // Space in px between the top of a dot and the lowest pixel of its value label.
+    private float valueGap = 6;
     public LineChartView(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +62,7 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(2);
         mLinePaint.setStyle(Paint.Style.FILL);
+        // mTextPaint draws the optional value labels; its font height also spaces the time row.
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
@@ -88,10 +98,48 @@
         this.timeWeak = timeWeak;
         postInvalidate();
     }
+    /**
+     * Shows or hides a text label with each value, drawn centred above its dot in the 25 px text
+     * paint. Labels are hidden by default.
+     */
+    public void setShowValues(boolean showValues){
+        if (this.showValues == showValues){
+            return;
+        }
+        this.showValues = showValues;
+        postInvalidate();
+    }
+    public boolean isShowValues(){
+        return showValues;
+    }
+    /**
+     * Sets the text appended to every value label, such as a degree sign. Null counts as no
+     * suffix. The suffix only shows while value labels are on.
+     */
+    public void setValueSuffix(String valueSuffix){
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+        if (showValues){
+            postInvalidate();
+        }
+    }
+    public String getValueSuffix(){
+        return valueSuffix;
+    }
+    /**
+     * Sets the space in px between the top of a dot and its value label. Negative values count
+     * as 0.
+     */
+    public void setValueGap(float valueGap){
+        this.valueGap = valueGap < 0 ? 0 : valueGap;
+        if (showValues){
+            postInvalidate();
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The same metrics also place the optional value labels.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
 
@@ -110,6 +158,9 @@
             }
 
             canvas.drawCircle(x[i],chartHeight / 2 + y2,radius,mPointPaint);
+            if (showValues){
+                drawValueLabel(canvas, lowTem.get(i), x[i], chartHeight / 2 + y2, fm);
+            }
             //最下面的一个点的Y坐标
             int textHeight = (int) (yFir + y2 + fontHeight);
             yFin = yFin < textHeight ? textHeight : yFin;
@@ -127,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Draws one value label centred on pointX, with its lowest glyph pixel valueGap above the top
+     * of the dot at pointY. A dot close to the top edge would push the label off the view, so the
+     * baseline never goes above the point where the tallest glyph touches y 0.
+     */
+    private void drawValueLabel(Canvas canvas, int value, float pointX, float pointY,
+                                Paint.FontMetrics fm){
+        String label = value + valueSuffix;
+        float baseline = pointY - radius - valueGap - fm.bottom;
+        float minBaseline = -fm.top;
+        if (baseline < minBaseline){
+            baseline = minBaseline;
+        }
+        canvas.drawText(label, pointX, baseline, mTextPaint);
+    }
 }
